When placing or accepting a video call stops at the server's answer, the log does not show why. A failed request, an answer without call data and a call in the wrong state all go unlogged, and accepting also drops the server's error code. Make each of these answers traceable in the log, with the waiting time. What callers receive must stay the same.

Both coroutines wait for a RoomRepo request and then branch on resultBean, but none of these branches logs anything. In the create path, a failure goes straight to callCompleted with the code and one text, and missing data goes there with "通话信息缺失". In the accept path, the failure branch passes null where the create path passes resultBean.code, so the server's code is lost. A call that isInCall rejects is reported with one fixed sentence, and the status that led to the rejection is not recorded. Callers pass the text on, for example to safePrompt, so what the user sees is probably the only trace.

I could put a single log line in each callCompleted wrapper, but by then the useful values are gone. The wrapper receives detailMessage or message, not both. For a failed lookup it receives no code, and it never receives status. So I log inside the branches, where resultBean and callBean are still at hand. I could also pass resultBean.code to the callback in the accept path, but then callers would receive a value where they get null today, so the code goes only to the log. All lines use KLog.i with the tag "VideoChatHelper".

Suppose the lookup for call id c1 fails with code 500, detailMessage null and message "busy". Today completed receives false, null and "busy", and the log stays silent. With the new lines it receives the same three values, and the log also has "查询通话[c1]失败，code=500，detailMessage=null，message=busy", followed by the waiting time. Now suppose the lookup succeeds but the status is one that isInCall rejects. The callback still gets "呼叫方取消呼叫或通话已关闭", and the log now names the status. I write that line before calling isInCall, so the status is recorded whatever isInCall makes of it.

Each request also gets a line before it starts, and the time it took is included in the line for its answer. Both coroutines run in the activity's lifecycle scope, so destroying the activity can cancel them during the request. A start line without an answer line then points to a cancelled or still pending request, or to an exception from the repository. The duration comes from System.currentTimeMillis(), so a change of the system clock during the request would distort it, which is acceptable for a diagnostic value. The create lines contain the callee's user id and the accept lines the call id, because without them two attempts could not be told apart.

In the create path, an answer that is neither a success with data, nor a failure, nor without data still falls through all three branches. That probably cannot happen if isFailure is the opposite of isSuccess, but it still has to be checked, and I leave the branching alone. A test should pin down the callback arguments for a failed request, for missing data and for a rejected status in both paths, including the null code for a failed lookup. If KLog can be captured, it should also check that the failure line carries the code and that the lookup line carries the status.

@@ -130,15 +130,25 @@
         // destroyed.
         activity.lifecycleScope.launch {
             // 去请求创建一个通话
+            KLog.i("VideoChatHelper", "请求创建通话，对方[$toUserId]")
+            val startTime = System.currentTimeMillis()
             val resultBean = roomRepo.createCall(request, showFailureToast = false)
+            val costTime = System.currentTimeMillis() - startTime
             val data = resultBean.data
             if (resultBean.isSuccess && data != null) {
+                KLog.i("VideoChatHelper", "创建通话成功，对方[$toUserId]，耗时${costTime}ms")
                 // From here on, VideoChatVM is responsible for invoking callCompleted.
                 VideoChatVM.getInstance().createCall(data, callCompleted)
             } else if (resultBean.isFailure) {
+                KLog.i(
+                    "VideoChatHelper",
+                    "创建通话失败，对方[$toUserId]，code=${resultBean.code}，" +
+                        "detailMessage=${resultBean.detailMessage}，message=${resultBean.message}，耗时${costTime}ms"
+                )
                 // Uses detailMessage when present, otherwise message.
                 callCompleted(false, resultBean.code, resultBean.detailMessage ?: resultBean.message)
             } else if (data == null) {
+                KLog.i("VideoChatHelper", "创建通话返回数据为空，对方[$toUserId]，code=${resultBean.code}，耗时${costTime}ms")
                 callCompleted(false, null, "通话信息缺失")
             }
         }
@@ -157,19 +167,32 @@
         }
         activity.lifecycle.coroutineScope.launch {
             // 1. 要同意的通话是否还存在，不存在直接返回提示
+            KLog.i("VideoChatHelper", "请求查询通话[$callId]")
+            val startTime = System.currentTimeMillis()
             val resultBean = roomRepo.getCall(callId)
+            val costTime = System.currentTimeMillis() - startTime
             if (resultBean.isFailure) {
+                // The callback gets no code here, so the log is the only place that keeps it.
+                KLog.i(
+                    "VideoChatHelper",
+                    "查询通话[$callId]失败，code=${resultBean.code}，" +
+                        "detailMessage=${resultBean.detailMessage}，message=${resultBean.message}，耗时${costTime}ms"
+                )
                 callCompleted(false, null, resultBean.detailMessage ?: resultBean.message)
                 return@launch
             }
             val callBean = resultBean.data
             if (callBean == null) {
+                KLog.i("VideoChatHelper", "查询通话[$callId]返回数据为空，code=${resultBean.code}，耗时${costTime}ms")
                 callCompleted(false, null, "通话不存在")
                 return@launch
             }
+            // Logged before the state check, so the status is known whatever the check decides.
+            KLog.i("VideoChatHelper", "查询通话[$callId]成功，status=${callBean.status}，耗时${costTime}ms")
 
             // Only calls in the calling or videoing state can be joined.
             if (!isInCall(callBean)) {
+                KLog.i("VideoChatHelper", "通话[$callId]不可加入，status=${callBean.status}")
                 callCompleted(false, null, "呼叫方取消呼叫或通话已关闭")
                 return@launch
             }
